When a page such as the rules or about page fails to load, the only trace is the alert shown to the user. Nothing records which page was requested, the HTTP code, the server's status or message, or the exception behind a transport failure. Nothing notes that the device was offline, or that no page name had been set before the view was created. That makes field problems with these pages hard to diagnose. Each request and its outcome should leave a clear log trail under a tag of its own. What the user sees must not change.

Today `requestPage` turns on the refresh indicator and checks connectivity. It then enqueues `getPage` with the static `pageName` plus the token and serial from `G`. Every outcome ends in UI only. A status of "1" fills the title and content through `G.HANDLER`. A non-empty `resp.message` goes to `onFailRequest`. A null body or empty message gets the generic Persian error. `onFailure` throws the `Throwable` away and only picks one of two fixed messages. The offline branch opens the retry dialog. The only `Log` calls in this class are the lifecycle lines in `onStop` and `onResume`. Those reuse the "_ac" tag and "stop_home"/"resume_home" text, so they cannot even be told apart from the other fragment that logs the same way.

The gap is in diagnostics. Take a 500 from the server. `response.body()` is null, the user sees "اختلالی در دریافت اطلاعات..." and nothing records the status code. A timeout or DNS failure reaches `onFailure` with a perfectly good `Throwable` that is discarded. A server rejection with a message is shown to the user but never logged, so a support trace has nothing to look at.

There is a second, quieter problem. The fragment depends on `setData` being called before the view exists. `HomeActivity` calls `Page.setData("ruls", "قوانین و مقررات")` and then creates or refreshes the fragment. If no path has called it yet, `pageName` is null and the request goes out with a null name. The only symptom is whatever the server answers.

I want a dedicated tag for this class, built as `G.LOG_TAG + "_page"`. Request traffic can then be filtered apart from the lifecycle lines. I am deliberately leaving the existing "_ac" lifecycle logs and their text as they are. The comment on `onStop` says they match the other fragment's, and some filtering probably relies on that.

Inside `requestPage` I capture `pageName` into a final local, `requestedName`, at the moment of the request. `pageName` is static and shared by every instance. `setData` can replace it while a call is in flight, for example when the user switches from the about page to the rules page before the first answer arrives. Logging `pageName` from inside the callback could then name the wrong page. The `getPage` call itself keeps using `pageName`. At that instant the two hold the same value, so the request does not change. When `requestedName` is null or empty I log a warning that `setData` was probably not called first. I do not block or alter the request, because the task is diagnostics, not behaviour. Only the page name goes into the logs. The token and serial stay out, since they identify the user and device, and the page name is enough to correlate a request with its outcome.

In `onResponse` I log one debug line per answer, carrying the page name, `response.code()` and either "no body" or the server's `status`. Then each branch gets its own line. Success logs at info. A server rejection logs the message at warn, right before `onFailRequest` shows it. The unusable-result branch logs the HTTP code and `response.message()` at warn. I avoid reading `errorBody()`, because consuming it has side effects, and the code and reason phrase already tell a 404 from a 500. Concatenating `resp.status` into the debug line is safe even if it were null. The existing `resp.status.equals("1")` check is untouched, so its behaviour stays exactly as it is.

In `onFailure` I log at error level with the `Throwable` attached, so the stack trace reaches logcat, and I append " (cancelled)" when `call.isCanceled()` is true. The two user messages and their selection stay the same. I considered logging inside the static `onFailRequest` instead. That would cover every failure from one spot, but by then the cause is gone: it only receives the user-facing string, not the code, the throwable or the page name. Logging at the branch points is the only place where that context exists.

In the offline branch I log a warning naming the page before `showAlertInternet` opens the dialog. A retry from the dialog calls `requestPage` again, so it naturally produces a fresh set of lines. I do not need to log the buttons separately.

For example, with `setData("ruls", ...)` and a server answering HTTP 500 with no body, the present code only shows the generic alert. With the new lines it also logs "getPage 'ruls' answered with HTTP 500, no body" and then "getPage 'ruls' gave no usable result (HTTP 500 Internal Server Error)", or whatever reason phrase the server sends. With "about" set and no connectivity, the present code just shows the retry dialog. The new code first logs "requestPage: offline, page 'about' not requested". A successful load of "ruls" adds the HTTP 200, status 1 line and "getPage 'ruls' loaded". The title and content are filled exactly as before.

A test would probably use a mocked API or a shadowed log under Robolectric. It should check three things. A failing call logs at error level with the same throwable the callback received. A null body logs the response code. An empty `pageName` produces the warning while the request is still issued. It should also pin down that the alert texts passed to `onFailRequest`, and the refresh indicator handling, are unchanged in every branch.

@@ -62,6 +62,11 @@
     private LinearLayout linProgress;
     private LinearLayout linProgressBox;
     private SwipeRefreshLayout pullToRefresh;
+    /**
+     * Log tag for this fragment's request diagnostics, so page loads can be filtered apart from
+     * the lifecycle lines that share the "_ac" suffix with NewSupport.
+     */
+    private static final String TAG = G.LOG_TAG + "_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,16 @@
         // The indicator is turned on first, and each branch below turns it off: onResponse and
         // onFailure directly, the offline branch inside showAlertInternet and again after it.
         pullToRefresh.setRefreshing(true);
+        // Captured now, because the static pageName can be replaced by setData before the
+        // response arrives, and the logs should name the page that was actually requested.
+        final String requestedName = pageName;
+        if (requestedName == null || requestedName.length() == 0) {
+            // The request is still sent unchanged; this only records that setData was not called
+            // before the view was created.
+            Log.w(TAG, "requestPage: no page name set, setData was probably not called first");
+        }
         if (isNetworkConnected()) {
+            Log.d(TAG, "requestPage: requesting page '" + requestedName + "'");
             Call<CallbackPage> callbackCall =  RestAdapter.createAPI().getPage(pageName, G.getToken(), G.getSerial());
             callbackCall.enqueue(new Callback<CallbackPage>() {
                 @Override
@@ -112,7 +126,11 @@
 
                     pullToRefresh.setRefreshing(false);
 
+                    Log.d(TAG, "getPage '" + requestedName + "' answered with HTTP " + response.code()
+                            + (resp == null ? ", no body" : ", status " + resp.status));
+
                     if (resp != null && resp.status.equals("1")) {
+                        Log.i(TAG, "getPage '" + requestedName + "' loaded");
                         // Text updates are posted to G.HANDLER so they run on the handler's
                         // thread.
                         G.HANDLER.post(new Runnable() {
@@ -126,8 +144,13 @@
                             }
                         });
                     } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                        Log.w(TAG, "getPage '" + requestedName + "' rejected by server: " + resp.message);
                         onFailRequest(resp.message);
                     } else {
+                        // The error body is left unread; the code and reason phrase are enough to
+                        // tell a missing page from a server fault.
+                        Log.w(TAG, "getPage '" + requestedName + "' gave no usable result (HTTP "
+                                + response.code() + " " + response.message() + ")");
                         onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                     }
                 }
@@ -135,6 +158,9 @@
                 @Override
                 public void onFailure(Call<CallbackPage> call, Throwable t) {
                     pullToRefresh.setRefreshing(false);
+                    // The throwable is otherwise lost, so it is logged with its stack trace.
+                    Log.e(TAG, "getPage '" + requestedName + "' failed"
+                            + (call.isCanceled() ? " (cancelled)" : ""), t);
                     // A cancelled call and a failed call get different fixed messages; both reach
                     // onFailRequest.
                     if (!call.isCanceled())
@@ -146,6 +172,7 @@
         } else {
             // When offline, a retry dialog is shown instead of the plain alert used for server
             // errors.
+            Log.w(TAG, "requestPage: offline, page '" + requestedName + "' not requested");
             showAlertInternet("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", G.thisActivity);
             pullToRefresh.setRefreshing(false);
 
